The notes tests only follow the path where everything is accepted. Nothing checks that answering "cancel" in the delete confirm keeps the note, locally and on the server. Nothing checks the documented rule that a save goes to the section where the panel was last opened, even if playback moves while the panel stays open. The NodeLocator test never probes a section's exact start second or a time beyond one minute. Please cover these cases so a regression in any of them fails a test. Keep every existing check as strict as it is now.

The main player test walks the happy path. It opens the note panel at 0:25, closes it, and reopens it at 0:45. It types a note, saves it, checks that the server holds a d3 entry with an empty title, deletes the pre-existing note through the confirm dialog's positive button, and presses see-course on the remaining row. The NodeLocator test builds three points out of order and checks a few lookups. Each check is useful, but together they leave gaps around the behaviour this class says it pins down.

The first gap is the confirm dialog. The header says deleting removes a note "after a confirm dialog". The only path exercised is `BUTTON_POSITIVE`. If the app dropped the dialog, or deleted no matter which button was pressed, the main test would still pass, because it always confirms. The negative answer needs its own test. After pressing it, the list should still hold its single row with the text 资产、负债、所有者权益. The server should still report a `<nodeid>d2</nodeid>` entry, and the delete-success toast should not be the latest toast.

The second gap is the rule about which section a save goes to. The header says the typed text is filed "under the section playing when the panel was last opened". The main test only shows that a reopened panel uses the reopen time, 0:45 rather than 0:25. It never moves playback while the panel is open. If the app looked up the section at save time instead of at open time, the main test could not tell the difference, since playback still sits at 0:45 when it saves. The new case opens the panel at 45000 ms, seeks back to 25000 ms with the panel still open, types 借贷记账法 and saves. The server entry must still start `<nodeid>d3</nodeid><nodetitle></nodetitle><nodecontent>借贷记账法`. Under a save-time lookup, 0:25 falls before d3's start at 40 s, so the node id would differ and the assertion would fail. That is exactly the regression this case should catch.

The main test also has a weak spot. Its `assertFalse(serverNotes().contains("<nodeid>d2</nodeid>"))` after the delete only means something if the d2 entry was there to begin with. Today that is inferred from a comment. I add a positive `assertTrue` for the d2 entry right after the first row is read, so the later negative check is anchored. This tightens the test and loosens nothing.

For NodeLocator, the class comment states the rule precisely: the section is the last one begun at or before the given second. The existing checks use 4, 5, 59 and 600, where 5 is the only exact start. I add 29 giving a, 30 giving b and 60 giving c, which cover the second before a start and the start seconds themselves. That is where a `<` slipping in for `<=` would show. I also add `getNodeTime` for a and b, which follow directly from the points: 5 and 30. At present only c (60) and the unknown x (0) are checked.

The minute:second parsing is checked only through "1:00", which has no seconds part to add to the minutes. I add a small second locator test with "0:10" and "2:05". Under the stated form these are 10 and 125 seconds. With "2:05" at 125, lookups at 124 and 125 must give a and b, and 9 must give "" because it falls before every start. If the parser dropped the minutes, "2:05" would become 5. Then 125 would map to a and `getNodeTime("b")` would be 5, so both assertions would catch it.

There is repeated scaffolding in the main test: seek, click the note button, settle for 800 ms, then look up the list. The two new player tests need the same steps. Copying them a third and fourth time invites drift. I add a private helper, `openNotesAt`, that seeks, opens the panel, settles and returns the `noteListView`. I rewrite the main test's opening to use it. The sequence of calls stays exactly the same: seek 25000, open, settle, assert the `getViewNodeContent` call, close, then seek 45000, open and settle. Only the repetition goes away.

Pressing a dialog button is the same kind of repetition, now needed for both the positive and the negative answer. A small `answerDialog(int which)` helper casts the showing dialog and clicks the given button. The main test's confirm becomes `answerDialog(AlertDialog.BUTTON_POSITIVE)`, which does what the inline line did. The new test passes `AlertDialog.BUTTON_NEGATIVE`.

I do not change the `seek` helper. It stays static with the same signature, because another test calls `NotesTest.seek(player, 25000)` and `NotesTest.seek(player, 41000)` and relies on it. Both new helpers are private, so nothing outside the class can come to depend on them.

I also considered testing an empty save, and a note whose see-course button targets d2. I leave both out. The lines here do not show what the app does with blank text, nor where d2 starts, so any assertion would be a guess rather than a pin. I also do not assume closing the panel hides `noteAndPaperLayout`. Only the see-course path is known to do that.

A few edge cases need care in the new player tests. Each starts from `PlayerStart.open(1)`, and the cancel test expects the d2 note to still be on the server. That works only if the stub server's state is reset between tests. The main test deletes d2, so the order in which JUnit runs the methods must not matter. The runner probably starts a fresh stub server per test, since the main test already assumes a single pre-existing note. This still has to be checked against the runner, and the cancel test will expose it if it does not hold. The save test also clears focus before clicking save, as the main test does, so both saves happen under the same conditions.

For the toast in the cancel test I avoid asserting an exact "no toast" state. Opening the panel might show some other message, and `getTextOfLatestToast` could then be null or something unrelated. What the test needs is that the delete-success text is not the latest. So I compare with `equals` from the literal side inside `assertFalse`, which also handles a null latest toast. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `AlertDialog` and `ShadowToast` are already imported.

The header comment describes what the class covers, and the phrase "A second test" would become false. I rewrite that sentence. It now mentions the cancelled confirm, the rule that moving playback while the panel is open does not change where a save goes, and the two NodeLocator tests with their start-second and minute:second cases. The part about `seek` being shared and `serverNotes` reading over HTTP stays as it is.

Taken together, a maintainer breaking any of these points gets a clear failure. That covers a delete that ignores the dialog answer, a save that looks up its section at save time, an off-by-one at a section start, and minute parsing that drops the minutes. The existing checks stay exactly as strict, with one positive check added ahead of the d2 deletion.

@@ -2,7 +2,10 @@
  * Exercises lesson notes in the player. Opening the note panel fetches the lesson's notes. Saving
  * files the typed text under the section playing when the panel was last opened. Deleting removes
  * a note on the server after a confirm dialog. A note's see-course button seeks to its section and
- * hides the panel. A second test fixes how NodeLocator maps a second of playback to a section id.
+ * hides the panel. Cancelling the confirm dialog keeps the note, and moving playback while the
+ * panel is open does not change where a save is filed. Two more tests fix how NodeLocator maps a
+ * second of playback to a section id, including the start seconds themselves and times in
+ * minute:second form.
  * seek is also used by HandoutsTest, and serverNotes reads the server's notes over HTTP so saves
  * and deletes are checked against what the server keeps.
  */
@@ -46,18 +49,16 @@
 	public void loadsSavesDeletesAndSeeksToNotes() throws Exception {
 		PlayController player = PlayerStart.open(1);
 		// the panel opened and closed at 0:25, it is opened again at 0:45: a note goes to 0:45's section
-		seek(player, 25000);
-		AppHost.click(player, "control_note_btn");
-		AppHost.settle(player, 800);
+		openNotesAt(player, 25000);
 		assertTrue(AppServer.get().calls.contains("/Course/getViewNodeContent"));
 		AppHost.click(player, "closeNotePaperImageView");
-		seek(player, 45000);
-		AppHost.click(player, "control_note_btn");
-		AppHost.settle(player, 800);
-		ListView notes = (ListView) player.findViewById(R.id.noteListView);
+		ListView notes = openNotesAt(player, 45000);
 		// The single row is the note already held for lesson 7001 before anything is saved.
 		assertEquals(1, notes.getAdapter().getCount());
 		assertEquals("资产、负债、所有者权益", text(notes, 0));
+		// The held note is on the server under d2 before anything is deleted, so the later check
+		// that d2 is gone means the delete removed it.
+		assertTrue(serverNotes().contains("<nodeid>d2</nodeid>"));
 
 		AppHost.type(player, "noteContent", "会计等式：资产=负债+所有者权益");
 		shadowOf(player).setCurrentFocus(null); // saved with no view focused
@@ -72,7 +73,7 @@
 		// Row 0 is the note that was already held, filed under d2, so the d2 entry must disappear
 		// on the server.
 		row(notes, 0).findViewById(R.id.delete).performClick();
-		((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		AppHost.settle(player, 800);
 		assertEquals("删除笔记成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(serverNotes().contains("<nodeid>d2</nodeid>"));
@@ -84,6 +85,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, player.player.getCurrentPosition() / 1000);
 		assertEquals(View.GONE, player.noteAndPaperLayout.getVisibility());
+	}
+
+	/** Answering no to the confirm leaves the note both in the list and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheNote() throws Exception {
+		PlayController player = PlayerStart.open(1);
+		ListView notes = openNotesAt(player, 45000);
+		assertEquals(1, notes.getAdapter().getCount());
+
+		row(notes, 0).findViewById(R.id.delete).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		AppHost.settle(player, 800);
+		assertFalse("删除笔记成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(serverNotes().contains("<nodeid>d2</nodeid>"));
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("资产、负债、所有者权益", text(notes, 0));
+	}
+
+	/** A save uses the section of the last opening, not the one playing when save is pressed. */
+	@Test
+	public void seekingWithThePanelOpenKeepsTheSaveSection() throws Exception {
+		PlayController player = PlayerStart.open(1);
+		ListView notes = openNotesAt(player, 45000);
+		// Playback moves back to 0:25, before d3 starts at 40 s, while the panel stays open; the
+		// panel was last opened at 0:45, so the note still goes to d3.
+		seek(player, 25000);
+		AppHost.type(player, "noteContent", "借贷记账法");
+		shadowOf(player).setCurrentFocus(null); // saved with no view focused
+		AppHost.click(player, "saveNote");
+		AppHost.settle(player, 800);
+		assertEquals("该时间点的笔记提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(serverNotes().contains("<nodeid>d3</nodeid><nodetitle></nodetitle><nodecontent>借贷记账法"));
+		assertEquals(2, notes.getAdapter().getCount());
 	}
 
 	/** A note belongs to the section playing: the last one begun at or before that second. */
@@ -99,6 +133,23 @@
 		assertEquals("c", locator.getNodeId(600));
 		assertEquals(60, locator.getNodeTime("c"));
 		assertEquals(0, locator.getNodeTime("x"));
+		// A start second belongs to the section it starts: 29 is still a, 30 is b and 60 is c.
+		assertEquals("a", locator.getNodeId(29));
+		assertEquals("b", locator.getNodeId(30));
+		assertEquals("c", locator.getNodeId(60));
+		assertEquals(5, locator.getNodeTime("a"));
+		assertEquals(30, locator.getNodeTime("b"));
+	}
+
+	/** In minute:second form each minute counts sixty seconds, so "2:05" is 125 s. */
+	@Test
+	public void minuteSecondTimesCountWholeMinutes() {
+		NodeLocator locator = new NodeLocator(Arrays.asList(point("a", "0:10"), point("b", "2:05")));
+		assertEquals(10, locator.getNodeTime("a"));
+		assertEquals(125, locator.getNodeTime("b"));
+		assertEquals("", locator.getNodeId(9));
+		assertEquals("a", locator.getNodeId(124));
+		assertEquals("b", locator.getNodeId(125));
 	}
 
 	/**
@@ -122,6 +173,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeks to the given millisecond, opens the note panel there and lets the notes request
+	 * finish, then returns the panel's note list.
+	 */
+	private static ListView openNotesAt(PlayController player, int ms) {
+		seek(player, ms);
+		AppHost.click(player, "control_note_btn");
+		AppHost.settle(player, 800);
+		return (ListView) player.findViewById(R.id.noteListView);
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so its listeners work without
 		// the ListView laying anything out.
@@ -130,6 +192,11 @@
 
 	private static String text(ListView list, int position) {
 		return ((android.widget.TextView) row(list, position).findViewById(R.id.noteText)).getText().toString();
+	}
+
+	/** Presses one button of the dialog now showing, as the user answers the confirm. */
+	private static void answerDialog(int which) {
+		((AlertDialog) AppHost.showingDialog()).getButton(which).performClick();
 	}
 
 	/** The server's notes of member 10001 for lesson 7001, as the app's request reads them. */
